The hide-chat popup follows the hide timer from the moment it is constructed until it is dismissed. A popup that is created but never shown therefore keeps its timer subscription indefinitely, and a popup that is dismissed and shown again has a frozen timer button. A caller that sets its own dismiss listener can also stop the subscription from being released. Please have the popup follow the timer exactly while it is on screen, on every showing, and leave the dismiss listener free for callers. The button must still have its label as soon as the popup is constructed.

The constructor calls storage.timerTickCell.listen in its init block and stores the result in a read-only listener property. The matching unlisten call sits in a callback passed to setOnDismissListener. The subscription therefore begins with construction and ends with the first dismissal, while the thing it serves, the timer button on screen, appears and disappears independently of construction. Each of the problems comes from that mismatch.

The first case is a popup that is built and never shown. No dismissal ever happens for it, so the callback that calls unlisten never runs. The cell lives in the user storage, which probably outlives the activity, and the listening lambda holds timeoutButton. Through that view it reaches the activity as well. One such popup leaves one subscription behind, and every later tick still sets text on a button that nobody sees.

The second case is reuse. Suppose the popup is on screen with a tick of 75000, is dismissed, and is then shown again when the tick is 40000. Under the present code, the dismissal has ended the only subscription, and nothing starts another. The button keeps the label computed from 75000 and ignores every tick that follows. The chat list constructs the popup with HideChatDisablePopup(requireActivity()) and keeps it in a local value, so it may well build a fresh one each time, but nothing in the class tells a caller that a second showing is unsupported.

The third case is the dismiss listener itself. PopupWindow has a single slot for it, so a caller that sets its own listener replaces the one installed in init, unless BasePopup handles this differently. The popup would then close normally while its subscription stays alive. Cleanup that the class depends on should not occupy a slot that callers can reasonably expect to use.

I want the subscription to follow the content view's attachment to a window. PopupWindow puts contentView into a window when it is shown and takes it out when it is closed, so View.OnAttachStateChangeListener gives me a matching pair of callbacks for every showing. Subscribing in onViewAttachedToWindow and calling unlisten in onViewDetachedFromWindow covers all three cases with one mechanism. It also covers an activity that is destroyed while the popup is open, because the platform detaches the leaked window even though dismiss is never called.

The obvious alternative is to override the show methods and dismiss. PopupWindow has several ways to be shown, and BasePopup may add more, so I would have to catch each of them and keep the list complete later. Keeping the dismiss listener and only moving the subscription to the first show would leave the slot conflict in place. Attachment is the condition I actually care about, and a view accepts any number of attach listeners, so nothing competes for it.

The body of the listening lambda already turns a tick into a label, and it can stay as it is. I wrap the call in a local function, followTimer, which subscribes and returns the Listener. The listener property becomes a nullable var, set on attach and cleared on detach. With the earlier example, the second showing calls followTimer again, the cell delivers its current value of 40000, and the label is recomputed from that before any further tick arrives.

One present behaviour needs care. Because listening starts in init, the button already has its text when the constructor returns, and code that measures the content before showing it may rely on that. If I only subscribed on attach, the button would carry whatever the layout file gives it until then. So init also calls followTimer and immediately unlistens, which uses the cell's first delivery to set the label and leaves no subscription behind. For a popup that is never shown, the number of remaining subscriptions goes from one to zero.

A few limits remain. When a dismissal plays an exit transition, the content may stay attached until the transition finishes, so a tick can still update the label during that short time, which is harmless. A caller's own dismiss listener no longer affects the timer. Since the class stops overwriting the slot, a dismiss listener that BasePopup installs in its own constructor would now take effect, and that still has to be checked. The constructor signature and both callback properties stay the same, so the chat list needs no change. The file header says that the subscription starts in init, so that sentence has to be corrected too.

A test should use a cell that counts its active listeners. Construction alone should set the label and leave zero listeners, showing should bring the count to one, and dismissing should return it to zero. A second showing after the tick has changed should display the new value at once and follow later ticks. The same sequence with a dismiss listener set by the test should give the same counts and also invoke that listener.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup with two buttons. Each button passes the popup to a callback the
  * caller sets. While the popup is open, it listens to a timer-tick cell in the user storage and
  * relabels the timer button, either with a live countdown or with the configured hide delay. The
- * subscription starts in init and is released when the popup is dismissed.
+ * subscription starts each time the popup's content is attached to a window and is released when
+ * the content is detached again, so one popup can be dismissed and shown several times.
  */
 package com.welmevik.app.ui.chat.hidden
 
@@ -17,6 +18,11 @@
 import sodium.Listener
 import java.util.concurrent.TimeUnit
 
+/**
+ * The popup may be dismissed and shown again; every showing starts with the current timer label
+ * and follows the timer until the popup leaves the screen. The popup does not use the dismiss
+ * listener for its own cleanup, so callers are free to set one.
+ */
 class HideChatDisablePopup(context: Context) : BasePopup(context, R.layout.hide_disable_chat_popup, 260f.toPix(context), ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     companion object {
@@ -39,7 +45,10 @@
     var onHideTimerListener: ((BasePopup) -> Unit)? = null
     var onShowHiddenChatListener: ((BasePopup) -> Unit)? = null
 
-    private val listener: Listener
+    /**
+     * The timer subscription of the current showing; null while the popup is not on screen.
+     */
+    private var listener: Listener? = null
 
     init {
         val showButton = contentView.findViewById<View>(R.id.show_hidden_chats) as TextView
@@ -60,8 +69,10 @@
         val userModel = userContext.model
         val storage = userModel.storage.users
 
-        // While a countdown runs, show the remaining time; otherwise show the configured hide delay
-        listener = storage.timerTickCell.listen { timerTick ->
+        // While a countdown runs, show the remaining time; otherwise show the configured hide delay.
+        // Each call makes a new subscription, which first delivers the current tick and so sets the
+        // label at once. Whoever calls this has to unlisten the returned listener.
+        fun followTimer(): Listener = storage.timerTickCell.listen { timerTick ->
             val timerTickValue = timerTick.value
             // A positive tick means a countdown is running; zero or below falls back to the stored
             // hide duration.
@@ -80,10 +91,23 @@
             timeoutButton.text = label
         }
 
-        // Unlistening here stops the cell from updating, and keeping references to, the views of a
-        // closed popup.
-        setOnDismissListener {
-            listener.unlisten()
-        }
+        // Set the label once right away, so that the content already has its text if it is measured
+        // before the popup is shown. No subscription remains after this line.
+        followTimer().unlisten()
+
+        // The content view is attached on every showing and detached on every closing, also when the
+        // activity goes away without dismissing the popup.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                listener = followTimer()
+            }
+
+            // Unlistening here stops the cell from updating, and keeping references to, the views
+            // of a closed popup.
+            override fun onViewDetachedFromWindow(v: View) {
+                listener?.unlisten()
+                listener = null
+            }
+        })
     }
 }
